The search screen's binding hands out views under names that do not match them. `backButton` is the show-on-map toggle, while the back image the constructor receives is not kept there. `showListButton` is the map's north-up button, and `showMapButton` opens the list of all places. The comment on the map panels is still a guess.

Please make the back image reachable from the binding, and let each of these views be read under a name that fits it. Every existing name must keep returning the view it returns today. The comments should state plainly what each name holds.

The fault starts with one argument. The constructor takes a `ShapeableImageView` called `backButton`, and a few lines later the field of that name is assigned `fab`. The image passed in is not stored where its name says it should be. Whoever reads `backButton` gets the toggle between map and list.

This is easy to overlook because nothing complains. The field is declared as a plain `View`, so an `ExtendedFloatingActionButton` fits it as well as an image does. The assignment compiles, the parameter is merely unused at that spot, and the field is never null when the toggle is passed. Only the comment above the field admits that it is the fab.

A concrete case shows it. Suppose the constructor gets image A as its third argument and button B as `fab`. With the present lines, `backButton` is B and `fab` is B, and A is not what the name returns. With the new lines, `backImage` is A, while `backButton` and `fab` are both still B. Nothing that reads the old name sees a different object, and the image finally has a field.

The two map buttons have the same disease in a milder form. `showListButton` is looked up as `search_results_north_up`, and its comment says that its click turns the camera's bearing back to 0. `showMapButton` is looked up as `search_results_all_places` and opens the query's places in their own list. So the one named after a list handles the compass, and the one named after the map opens a list. I know that `SearchJobsTest` expects `showMapButton` to read "All places", which agrees with the id and not with the field name.

The direct repair would be to assign the image to `backButton` and be done. I reject that. The existing comment says `SearchV3Fragment` sets the toggle's click under this very name, so the swap would put `toggleSheet` on the back image and leave the toggle without its click. It would compile without a warning, because the field is a `View`, and break the main control of the screen.

Renaming the fields outright is the other obvious route, and it fails for a similar reason. The test clicks `showListButton` and reads `showMapButton`, and the fragment and its helpers probably read more of these names. The repair has to stay compatible, so the old names must remain and keep their types and their objects.

That leaves adding a well-named field beside each misleading one. `backImage` holds the constructor's image, `northUpButton` holds the compass button and `allPlacesButton` holds the button for the full list. The toggle needs no new field, since `fab` is already a reasonable name and is what the test uses. `backButton` moves down beside `fab`, so that the alias stands next to the view it repeats instead of heading the class as if it were the back control.

For the two looked-up buttons I want one lookup each, not two. The new field takes the result of `findViewById`, and the old one is assigned from the new field. With a north-up view N in the layout, `showListButton` is N today; afterwards `northUpButton` and `showListButton` are both N. If the id is not found, `showListButton` is null today, and afterwards both names are null. The lookup behaves as before, and the two names cannot come to mean different views.

Initialisation order deserves a moment, because these are final fields. Reading `northUpButton` on the right-hand side is legal once it has been assigned, so it has to come before `showListButton`, and the same holds for the places button. `backButton` can be assigned from the `fab` parameter wherever it stands, since parameters are available throughout the constructor.

In the signature I rename the parameter from `backButton` to `backImage`. Java passes arguments by position, so the subclass call is unaffected as long as the type and the place stay put, and both do. The rename is worthwhile in its own right: with a parameter and a field sharing a name but meaning different views, the next person to tidy the constructor would be tempted to write the usual same-name assignment and move the click by accident.

The map panels belong to the same problem, though only in their comments. The current text marks its description of them as a guess, while the constructor settles the matter: top is `searchCard`, start and end are the two action buttons, bottom is `txtSearchInThisArea` and the action panel is `fab`. I give each field its own line saying so. The bottom one deserves an extra word, because it is the label alone, and `loadingSearchInThisArea` is a separate view that hiding the panel would not hide.

The class comment has to change as well. It says each field carries the name its readers use, which is true but keeps quiet about names that mislead. I add the three cases there, with the better field for each. I leave out `@Deprecated`, since it would raise warnings in callers that are doing nothing wrong today, and moving them over can be a separate step.

A test should pin down identity, not looks. On an inflated search screen, `backButton` should be the same object as `fab`, `showListButton` the same as `northUpButton`, and `showMapButton` the same as `allPlacesButton`. `backImage` should be non-null and a different object from `backButton`. The existing checks on the button texts then cover the fact that the old names still reach the right views.

The remaining risk is small. The new fields are public and final like their neighbours, they hold references to views the binding's root already contains, and no listener, text or visibility is touched. What still has to be checked is whether the back image should get a click of its own on this screen. That decision probably belongs to the fragment, so here I only make the view reachable.

@@ -28,13 +28,23 @@
  * constructor takes them in the order SearchListBinding passes them (the layout's ids in name
  * order); each field carries the name SearchV3Fragment and its helpers read it by, and the
  * containers and includes also the names SearchListBinding reads.
+ *
+ * <p>Three of those names say something other than the view they hold. Each of these views can be
+ * read under a name that fits it, and the older name stays as an alias of the same object:
+ * <ul>
+ * <li>backButton is the show-on-map / show-list toggle, {@link #fab}; the layout's own back image
+ * is {@link #backImage}</li>
+ * <li>showListButton is the map's north-up button, {@link #northUpButton}</li>
+ * <li>showMapButton opens the list of all places, {@link #allPlacesButton}</li>
+ * </ul>
+ * New code should read the fitting name; the aliases are kept for the code that uses them already.
  */
 public abstract class SearchBinding extends ViewDataBinding {
     /**
-     * The show-on-map / show-list toggle, the fab: SearchV3Fragment sets its click (0, toggleSheet) under this name,
-     * SearchStateHandler its words and icon as fab, MultiScrollListener shrinks it as toggleShowOnMapFab.
-     */
-    public final View backButton;
+     * The layout's back image, the first view the constructor takes after the root. It is not
+     * {@link #backButton}, which is the show-on-map / show-list toggle.
+     */
+    public final ShapeableImageView backImage;
     public final FrameLayout businessErrorView;
     public final FrameLayout errorContainer;
     public final AbstractItemBinding errorListItem;
@@ -63,10 +73,23 @@
     public final FrameLayout resultContainer;
     public final FrameLayout searchListContentFrame;
     public final MotionLayout searchListFrame;
+    /**
+     * The show-on-map / show-list toggle: SearchStateHandler sets its words and icon under this name,
+     * MultiScrollListener shrinks it as toggleShowOnMapFab.
+     */
     public final ExtendedFloatingActionButton fab;
+    /**
+     * Alias of {@link #fab}, not a back control: SearchV3Fragment sets the toggle's click
+     * (0, toggleSheet) under this name. The back image is {@link #backImage}.
+     */
+    public final View backButton;
     /** The map's north-up button (click 9 turns the camera's bearing back to 0). */
+    public final View northUpButton;
+    /** Alias of {@link #northUpButton}; the button that goes back to the list is {@link #fab}. */
     public final View showListButton;
     /** The button that opens the query's places in their own list (click 1). */
+    public final ExtendedFloatingActionButton allPlacesButton;
+    /** Alias of {@link #allPlacesButton}; the button that goes to the map is {@link #fab}. */
     public final ExtendedFloatingActionButton showMapButton;
     public final TextView countText;
     public final TextView subtitleText;
@@ -79,22 +102,35 @@
     /**
      * The state areas and map panels under the names SearchV3Fragment reads: the business list's
      * skeleton with its error row's retry, the result list's error row, the marker skeleton, the
-     * list of places (the second list), and the views shown over the map (guess: the search card,
-     * the two map buttons, the search-in-this-area label and the list button).
+     * list of places (the second list), and the views shown over the map. Each map panel is a
+     * single view that also has a field of its own, named at the panel.
      */
     public final SearchStateLayout businessSkeleton;
     public final SearchStateLayout listStateLayout;
     public final SearchStateLayout markerSkeleton;
     public final RecyclerView rvSearchPlaces;
+    /** The search card, {@link #searchCard}. */
     public final View mapTopPanel;
+    /** The first of the two map buttons, {@link #actionButton}. */
     public final View mapStartPanel;
+    /** The second of the two map buttons, {@link #secondaryActionButton}. */
     public final View mapEndPanel;
+    /**
+     * The search-in-this-area label alone, {@link #txtSearchInThisArea}. Its spinner,
+     * {@link #loadingSearchInThisArea}, is a separate view and does not follow this one.
+     */
     public final View mapBottomPanel;
+    /** The show-on-map / show-list toggle, {@link #fab}. */
     public final View mapActionPanel;
     /** The division status above the search bar (the view the list binding keeps as its body layout). */
     public final DivisionStatusView divisionView;
 
-    protected SearchBinding(Object bindingComponent, View root, ShapeableImageView backButton, FrameLayout businessErrorView,
+    /**
+     * Takes the layout's views by position. backImage is the layout's own back image and fab the
+     * toggle that the field backButton repeats. The north-up button, the all-places button and the
+     * division status are not among the arguments; they are looked up in root.
+     */
+    protected SearchBinding(Object bindingComponent, View root, ShapeableImageView backImage, FrameLayout businessErrorView,
             AbstractItemBinding errorListItem, FrameLayout businessNoResultsView, FenraniaSkeletonLayout businessSkeletonLayout,
             CardView searchCard, LinearLayout categoryButton, ShapeableImageView clearButton, CustomButton optionsView,
             FrameLayout idleFrame, AbstractItemBinding resultErrorListItem, ListEmptyStateBinding resultEmptyState,
@@ -105,7 +141,7 @@
             TextView secondarySubtitleText, TextView titleText, TextView secondaryTitleText, TextView txtSearchInThisArea,
             ViewPager2 vpSearchResultOnMap) {
         super(bindingComponent, root, 3);
-        this.backButton = fab;
+        this.backImage = backImage;
         this.businessErrorView = businessErrorView;
         this.errorContainer = businessErrorView;
         this.errorListItem = errorListItem;
@@ -135,8 +171,11 @@
         this.searchListContentFrame = searchListContentFrame;
         this.searchListFrame = searchListFrame;
         this.fab = fab;
-        this.showListButton = root.findViewById(R.id.search_results_north_up);
-        this.showMapButton = root.findViewById(R.id.search_results_all_places);
+        this.backButton = fab;
+        this.northUpButton = root.findViewById(R.id.search_results_north_up);
+        this.showListButton = northUpButton;
+        this.allPlacesButton = root.findViewById(R.id.search_results_all_places);
+        this.showMapButton = allPlacesButton;
         this.countText = countText;
         this.subtitleText = subtitleText;
         this.secondarySubtitleText = secondarySubtitleText;
